Every header, query parameter and form field of a request goes into its cache key. If one of them changes on each call without affecting the answer, such as a timestamp, the key never repeats and a lookup by it can never hit. Callers should be able to name headers and parameters that the key leaves out. Header names should match regardless of case, parameter names exactly, and a parameter name should count in both the query and the form. Named pairs must still be sent, and the text dump should list the names. Requests that name nothing keep today's key and dump.

The three loops in cacheKey treat all pairs alike. Each header, URL parameter and form field is appended as a colon, the name, an equals sign and the value, with no condition. That is right for a pair that selects the response, but wrong for one that merely accompanies the call, such as a timestamp, a request counter or a client version header. One such pair that changes on each call makes every key unique, and a unique key is useless for lookup.

WebApiV4Client calls cacheKey on a request, so the key has a real consumer. A caller in that position has only poor ways round the problem today: leave the pair off the request, which changes what the server receives, or build the key before the pair is added, which makes the result depend on the order of calls. Whether the current web API sends a volatile parameter still has to be checked. The gap in this class exists either way, because the caller knows which pairs are irrelevant and has nowhere to say so.

I let the request carry that knowledge as two public final lists of names, in the same form as requestProperties. Both start empty. With empty lists no pair is skipped, so the loops append exactly what they append now, in the same order. That matters because existing keys may already be in use as lookup keys, perhaps in stored data, and a changed default would quietly orphan them.

I considered passing the names to cacheKey as an argument. That would split the description of a request between the object and whoever asks for its key, and two callers could then derive different keys from the same request. A flag on each pair is the other candidate, but it would mean changing Pair2, which is a general key and value holder and should not learn about caching. Lists beside the data keep the decision with the request and leave the signature of cacheKey alone.

Two lists are needed because the names follow different rules. HTTP header names are case-insensitive, so a caller who names user-agent should also catch User-Agent. Parameter names are case-sensitive to a server, so t and T may be different things and must be compared exactly. Headers therefore go through a small helper using equalsIgnoreCase, while parameters use a plain contains. The helper calls equalsIgnoreCase on the ignored name, so a pair with a null name simply does not match and is appended as before.

URL parameters and form fields share one list on purpose. NormalizingHttpClient clears request.urlParams while executing, and it probably moves those parameters into the form first. If the two kinds had separate lists, a caller would have to name the same parameter twice to be safe against that move. With a shared list the name holds wherever the parameter ends up.

Take a request with the header User-Agent=x and the URL parameters a=1 and t=100. The loops now contribute :User-Agent=x:a=1:t=100, and the same call with t=101 ends in :t=101, so the two keys differ. With t in the ignored parameter names both requests yield :User-Agent=x:a=1. If user-agent is also in the ignored header names, what remains is :a=1. The whole segment goes, including its colon, so no empty slot is left behind.

A consequence follows from this: a request that lacks an ignored pair has the same key as one that carries it. That is the intended meaning, but it puts a duty on the caller to name only pairs that do not influence the response, so I state that in the field comments. The order of the remaining pairs still matters, so the existing comment about order stays true. Sending is unaffected, because the pairs themselves stay in their lists and only the key skips them.

The dump from toString should show the names, since somebody puzzled by two requests sharing a key will look there first. I print each list only when it holds something: header names straight after the headers, parameter names after the form fields. A request that ignores nothing therefore produces the same dump as today. The class comment and the comment on cacheKey also need a few words, because both would otherwise suggest that every pair takes part.

A test should pin down that the key and dump are unchanged when both lists are empty, and that two requests differing only in an ignored parameter share a key. It should also show that the same name is skipped in urlParams and in entity, that header matching ignores case while t does not suppress T, and that two requests differing in a parameter that is not ignored still get different keys. RequestBuilder creates a plain Request, so for now a caller fills the lists on that object before asking for the key; a builder method can come later if it proves useful.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable parts of one HTTP request: URL, query parameters, method, form entity,
  * timeouts and header properties, with each pair list kept in insertion order. cacheKey flattens
- * these into a colon-separated string usable as a lookup key, and toString gives a multi-line dump
- * for logging.
+ * these into a colon-separated string usable as a lookup key, leaving out the pairs whose names are
+ * listed as ignored for the key, and toString gives a multi-line dump for logging.
  */
 package jp.co.bradetix.android.golf.base.http.light;
 
@@ -44,7 +44,21 @@
 	public final List<Pair2<String,String>> requestProperties = new ArrayList<Pair2<String, String>>();
 
 	/**
+	 * Names of headers that cacheKey leaves out, compared without regard to case. They are still
+	 * sent, so list only headers that do not influence the response.
+	 */
+	public final List<String> cacheKeyIgnoredProperties = new ArrayList<String>();
+
+	/**
+	 * Names of parameters that cacheKey leaves out, compared exactly and applied to both urlParams
+	 * and entity. They are still sent, so list only parameters that do not influence the response.
+	 */
+	public final List<String> cacheKeyIgnoredParams = new ArrayList<String>();
+
+	/**
 	 * リクエストパラメータのリストからキャッシュキーを作る.
+	 * Pairs named in cacheKeyIgnoredProperties or cacheKeyIgnoredParams are skipped entirely, so a
+	 * request without such a pair gets the same key as one that carries it.
 	 * @return コロン区切りでキープロパティを連結した文字列
 	 */
 	public String cacheKey() {
@@ -56,15 +70,34 @@
 		// Order matters: headers, then URL parameters, then entity, each in list order, so the
 		// same pairs added in another order give a different key.
 		for (final Pair2<String, String> p: requestProperties) {
+			if (isIgnoredProperty(p.key)) {
+				continue;
+			}
 			key.append(String.format(":%s=%s", p.key, p.value));
 		}
 		for (final Pair2<String, String> p: urlParams) {
+			if (cacheKeyIgnoredParams.contains(p.key)) {
+				continue;
+			}
 			key.append(String.format(":%s=%s",p.key,p.value));
 		}
 		for (final Pair2<String, String> p: entity) {
+			if (cacheKeyIgnoredParams.contains(p.key)) {
+				continue;
+			}
 			key.append(String.format(":%s=%s",p.key,p.value));
 		}
 		return key.toString();
+	}
+
+	/** Header names are case-insensitive in HTTP, unlike parameter names. */
+	private boolean isIgnoredProperty(final String name) {
+		for (final String ignored : cacheKeyIgnoredProperties) {
+			if (ignored.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +111,12 @@
 		for (final Pair2<String, String> p: requestProperties) {
 			stringBuilder.append(String.format("> %s %s\n",p.key,p.value));
 		}
+		if (!cacheKeyIgnoredProperties.isEmpty()) {
+			stringBuilder.append(String.format("cache_key_ignored_properties - count:%d\n",cacheKeyIgnoredProperties.size()));
+			for (final String name : cacheKeyIgnoredProperties) {
+				stringBuilder.append(String.format("> %s\n",name));
+			}
+		}
 		stringBuilder.append(String.format("url_params - count:%d\n",urlParams.size()));
 		for (final Pair2<String, String> p : urlParams) {
 			stringBuilder.append(String.format("> %s %s\n", p.key, p.value));
@@ -86,6 +125,12 @@
 		for (final Pair2<String, String>  p : entity) {
 			stringBuilder.append(String.format("> %s %s\n", p.key, p.value));
 		}
+		if (!cacheKeyIgnoredParams.isEmpty()) {
+			stringBuilder.append(String.format("cache_key_ignored_params - count:%d\n",cacheKeyIgnoredParams.size()));
+			for (final String name : cacheKeyIgnoredParams) {
+				stringBuilder.append(String.format("> %s\n",name));
+			}
+		}
 		return stringBuilder.toString();     
 	}
 }
